The timer screen gives no sign of which of its five buttons is in effect. When the user comes back to it, all five look the same, so there is no way to tell which timer was picked before. The host should be able to say which button is current when it creates the screen. Tapping one of the five buttons should then mark it as chosen. That marking should survive the screen being rebuilt, for example after rotation. The back image must never become marked. Hosts that create the screen without a choice should see it exactly as today.

The fragment inflates the timer layout and gives the five buttons the custom font. It registers itself as the click listener for those buttons and for the back image. In onClick it translates the view id into an index and forwards that index to the activity through OnSelectedButtonListener. It holds nothing between clicks, and the header comment says so in as many words. That means the buttons never reflect a choice. Every time the view is built, imageView1 to imageView5 come up in the same neutral state, whatever the user tapped last.

The fix has two halves. The fragment needs a remembered index, and it needs to paint that index onto the buttons. For the remembered value I use a plain int field, mSelectedIndex, starting at -1. That is the same "nothing" value translateIdToIndex already uses for unknown ids. The initial value comes from the fragment's arguments, through a static newInstance(int) factory, which is the usual way to hand data to a Fragment. The activity currently creates the fragment with new TimerFragment(). That must keep working, and it does: with no arguments, getArguments() is null, the field stays -1, and no button is marked. So the existing construction, and a test checking that the "timer_Fragment" tag holds a TimerFragment, behave as before.

I considered writing each new selection back into the arguments bundle instead of keeping a field. It is awkward. setArguments cannot be called once the fragment is active, and a fragment built with the no-argument constructor has no bundle to modify. So the field carries the live value, and onSaveInstanceState stores it. onCreate reads the saved state first and falls back to the arguments only when there is no saved state. That order matters. After a rotation, the user's latest tap has to win over whatever index the host passed at creation. I reuse the argument key for the saved-state key, because both carry the same meaning.

To paint the selection I use setSelected on each button: true for the one whose position matches mSelectedIndex, false for the others. I prefer this to changing the typeface or alpha in code. setSelected is the platform's standard signal for this, it leaves the custom font untouched, and the look stays in resources. Whether the buttons show it depends on their backgrounds having a selected state. That probably still has to be checked in the layout and drawables. The logic is correct either way.

The helper, updateSelection, walks a small static array of the five button ids in position order. Position i corresponds to index i + 1, which matches translateIdToIndex, where imageView1 gives 1 and imageView5 gives 5. imageViewBack is left out of the array on purpose, so it can never be marked. The helper calls setSelected on every button each time, not only the new one. That clears the previously marked button without the fragment having to remember which view it was. It returns early on a null root view. That keeps the call in onClick safe even though getView() should always be non-null while a click is being delivered.

The helper runs in two places. At the end of onCreateView it covers first display, restoration after recreation, and a view rebuilt when the fragment comes back from the back stack with its field intact. In onClick it runs before the callback, and only when the index falls in the range from 1 to TIMER_BUTTON_IDS.length. Updating first means the state is already correct if the activity reacts by replacing the fragment or saving state. The range check keeps back (index 6) and any unmapped id (index -1) from clearing or moving the selection. Those indexes are still forwarded to onSelectedTimerFragment exactly as now, so the callback contract does not change.

Two examples. Say the fragment was created with new TimerFragment() and the user taps imageView3. Today the activity receives 3 and all buttons look the same afterwards. With the change, the activity still receives 3, mSelectedIndex becomes 3, and imageView3 is selected while the other four are not. Now say the fragment was created with newInstance(2) and the user taps the back image. The activity receives 6 as before, and imageView2 stays marked because 6 is outside the range from 1 to 5. If the host passes something out of range, such as newInstance(0) or newInstance(6), the loop finds no position that equals it, so nothing is marked. That is the same as the no-argument case, and no exception is thrown.

Beyond the code, the header comment claims the fragment keeps no state of its own. That is no longer true, so I rewrite it to say the fragment remembers the last chosen button, marks it as selected, and keeps it across recreation. The comment in translateIdToIndex stays accurate, since its mapping does not change.

A test should check four things. A fragment built with the no-argument constructor shows none of the five buttons selected. newInstance(4) shows only imageView4 selected. A click on imageView2 leaves only that button selected and still delivers 2 to the activity. A click on the back image delivers 6 and leaves the previous selection in place. A recreation test should confirm that an index chosen by tapping, rather than the one passed at creation, is the one marked after the activity is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows five buttons in a custom font and a back image. onClick maps each view id to a number with
  * translateIdToIndex and passes it to the host activity's onSelectedTimerFragment. The fragment
- * keeps no state of its own, and the activity must implement OnSelectedButtonListener.
+ * remembers which of the five buttons was chosen last (or the one given to newInstance) and marks
+ * it as selected; that index survives recreation. The activity must implement
+ * OnSelectedButtonListener.
  */
 package com.solritia.incomingcallprank;
 
@@ -16,6 +18,34 @@
 import android.widget.ImageView;
 
 public class TimerFragment extends Fragment implements View.OnClickListener {
+
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
+    // Timer buttons in position order: entry i belongs to index i + 1. Back is not a timer button.
+    private static final int[] TIMER_BUTTON_IDS = {
+            R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5
+    };
+
+    // Index of the marked timer button, or -1 when none is marked.
+    private int mSelectedIndex = -1;
+
+    public static TimerFragment newInstance(int selectedIndex) {
+        TimerFragment fragment = new TimerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(ARG_SELECTED_INDEX, -1);
+        } else if (getArguments() != null) {
+            mSelectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,7 +76,15 @@
         imageView5.setOnClickListener(this);
         imageViewBack.setOnClickListener(this);
 
+        updateSelection(rootView);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_INDEX, mSelectedIndex);
     }
 
 
@@ -54,6 +92,11 @@
     @Override
     public void onClick(View v) {
         int index = translateIdToIndex(v.getId());
+        // Only the five timer buttons move the selection; back (6) and unknown ids (-1) leave it.
+        if (index >= 1 && index <= TIMER_BUTTON_IDS.length) {
+            mSelectedIndex = index;
+            updateSelection(getView());
+        }
         // The cast throws ClassCastException if the host activity does not implement
         // OnSelectedButtonListener.
         OnSelectedButtonListener mCallback = (OnSelectedButtonListener) getActivity();
@@ -87,4 +130,15 @@
         return index;
     }
 
+    private void updateSelection(@Nullable View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        // Every timer button is set, so a previously marked one is cleared as well.
+        for (int i = 0; i < TIMER_BUTTON_IDS.length; i++) {
+            View button = rootView.findViewById(TIMER_BUTTON_IDS[i]);
+            button.setSelected(i + 1 == mSelectedIndex);
+        }
+    }
+
 }
